Tapping a role member row can only open the account or start removing the member. Admins who want to quote or search for a member's handle have no way to copy it. There is a second problem: any action value other than 0 starts the removal confirmation. A new or mistyped action therefore lands on the destructive path instead of doing nothing.

Wanted:
- A click action that copies the member's full username, formatted as the app displays it, to the clipboard.
- Explicit, named action values that callers can refer to.
- Unrecognised values ignored instead of treated as removal.

Existing open and remove clicks must behave exactly as they do now.

The listener switches on its `action` byte. `case 0` builds an accounts-section intent through `launchAdminIntent` with the member's account id. The `default` branch handles every other value by reading the view model's role and, if one is loaded, building a removal confirmation dialog. The dialog's title uses the display name, falling back to the username, and its message uses the formatted full username and the role name. Removal is therefore not tied to a specific value; it is simply whatever is not 0.

That is the weakness behind the request. The row adapter creates the listener with `(byte) 0` for the row itself and `(byte) 1` for the image button. Any third behaviour on this row would need a new byte. Today such a byte would silently fall into `default` and offer to strip the member from the role. A copy action is the natural third behaviour, because the class already knows how to render the member's handle for display: `getString(R.string.status_username_format, account.getFullUsername())`.

I want to keep the switch and the existing branch bodies untouched apart from their labels. I considered splitting the body into one private method per action, which would read nicely. But it would move every line of the removal branch without changing what it does, and the request is about which values map to which behaviour. So I am adding three `public static final byte` constants: `ACTION_OPEN_ACCOUNT = 0`, `ACTION_REMOVE_MEMBER = 1` and `ACTION_COPY_USERNAME = 2`. Being compile-time byte constants, they are valid case labels. `case 0:` becomes `case ACTION_OPEN_ACCOUNT:`, the old `default:` becomes `case ACTION_REMOVE_MEMBER:`, and a new trailing `default` only breaks. The removal branch also gets its own `break`, so nothing falls through into the new default.

The copy branch goes between the two existing cases. It formats the full username with the same format resource the removal message uses, so the copied text matches what admins see. It then fetches the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label and text are both that formatted username. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the class already builds on. The clipboard service result is checked before use, so a device without one simply does nothing. I do not add a toast because there is no suitable string resource to confirm the copy, and I would rather not invent one here.

Local variable names need care, because all cases of a switch share one block scope. `targetActivity`, `section`, `accountId`, `roleActivity`, `role`, `member`, `account`, `displayName`, `title`, `message` and `confirmText` are already taken. The copy branch therefore uses `copyActivity`, `fullUsername` and `clipboard`, which collide with none of them.

Some examples:

| Action | Today | After the change |
|---|---|---|
| `(byte) 1`, role loaded | `default` shows the confirmation dialog | `ACTION_REMOVE_MEMBER` shows the same dialog, built by the same lines |
| `(byte) 0` | opens the account | unchanged behaviour, only the label is renamed |
| `(byte) 2` | offers to remove the member | puts the formatted handle on the clipboard |
| `(byte) 5` | offers to remove the member | does nothing |

Existing callers pass only 0 and 1, so none of them notice the difference.

The class header comment currently says "any other value asks for confirmation" and "without a loaded role the click does nothing". Both become inaccurate, so I am rewriting that passage. It will name action 1 as the removal and say that the missing-role case makes the removal do nothing. It will also describe action 2 and state that other values are ignored.

A test should pin down three things. A listener built with `ACTION_REMOVE_MEMBER` still shows a dialog when a role is loaded and shows nothing when the role is null. A listener built with `ACTION_COPY_USERNAME` leaves the clipboard's primary clip equal to the formatted full username. An out-of-range byte such as 7 neither launches an intent nor shows a dialog. Hooking the copy action up to an actual control on the row belongs in the adapter, which is outside this change.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on a role member row, with the action byte choosing the behaviour. Action 0 opens
- * the member's account in the admin accounts section. Any other value asks for confirmation before
+ * the member's account in the admin accounts section. Action 1 asks for confirmation before
  * removing the member from the role currently held by the view model. The dialog's title names the
  * member, and its message gives the member's full username and the role's name. Without a loaded
- * role the click does nothing.
+ * role the removal does nothing. Action 2 copies the member's full username, formatted as it is
+ * shown in the app, to the clipboard. Any other value is ignored.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -16,6 +20,13 @@
 import social.ree.chudsky.R;
 
 public final class RoleMembersClickListener implements View.OnClickListener {
+    /** Opens the member's account in the admin accounts section. */
+    public static final byte ACTION_OPEN_ACCOUNT = 0;
+    /** Asks for confirmation before removing the member from the role. */
+    public static final byte ACTION_REMOVE_MEMBER = 1;
+    /** Copies the member's formatted full username to the clipboard. */
+    public static final byte ACTION_COPY_USERNAME = 2;
+
     public final byte action;
     public final RoleMember item;
     public final AdminRoleMembersActivity activity;
@@ -32,13 +43,24 @@
         AdminSection2 section;
         String accountId;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_ACCOUNT:
                 AdminRoleMembersActivity targetActivity = this.activity;
                 section = AdminSection2.ACCOUNTS;
                 accountId = this.item.account.id;
                 targetActivity.launchAdminIntent(section, accountId);
                 break;
-            default:
+            case ACTION_COPY_USERNAME:
+                AdminRoleMembersActivity copyActivity = this.activity;
+                // Copied in the same format the removal dialog uses for the full username.
+                String fullUsername = copyActivity.getString(R.string.status_username_format,
+                        this.item.account.getFullUsername());
+                ClipboardManager clipboard =
+                        (ClipboardManager) copyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(fullUsername, fullUsername));
+                }
+                break;
+            case ACTION_REMOVE_MEMBER:
                 AdminRoleMembersActivity roleActivity = this.activity;
                 DiffUtil.ItemCallback memberFactory = AdminRoleMembersActivity.MEMBER_FACTORY;
                 ServerRole role = roleActivity.getViewModel().role;
@@ -63,6 +85,10 @@
                     roleActivity.showDialog(ExceptionUtils.createConfirmDialog(roleActivity, title, message,
                             confirmText, true, new AdminActionTask(roleActivity, member, (byte) 21)));
                 }
+                break;
+            default:
+                // Unknown actions are ignored rather than treated as a removal.
+                break;
         }
 
     }
